In the add-link dialog, tapping Add while the address is empty or only spaces closes the dialog just as Cancel does, and whatever link text was typed is lost without a word. Add should be unavailable until there is an address, and should become available or unavailable as the address is typed.

The dialog should also be quick to fill in from the keyboard. It should open with the cursor at the end of the field that most likely needs typing. The address should be a single-line address input whose Done key does what Add does.

The Add listener takes the two fields as they stand, trims the address, calls handBack and dismisses. It never asks whether there is an address to hand back. Cancel calls handBack with two empty strings, and the class comment says an empty address means nothing is inserted. So an Add with a blank address ends the same way as a Cancel, except that the user has asked for the opposite and may have typed a link text that is now gone.

Take a text of " docs " and an address of three spaces. Today the listener calls handBack(" docs ", "") and then dismiss, so the editor gets an empty address and the dialog disappears. With the new behaviour the trimmed address is empty, Add is disabled, and the dialog stays open with " docs " still in its field. If the user then types notes/today with a space on either side, Add becomes enabled and handBack receives " docs " and "notes/today", the same pair the present listener would pass for that input.

I disable the button rather than let it be tapped and then complain. A message would need a new text and a place to show it, and the dialog has no such text in the code I am touching. A disabled button says the same thing before the tap. The cost is that the state has to follow the address field, so I recompute it after every text change and once straight after the fields are filled from the arguments. The watcher is attached after that filling, so without the explicit first call a dialog opened with an empty address would show an enabled Add.

The enabled state alone is not a sufficient guard. The keyboard's Done key does not pass through the button at all, and performClick runs a click listener even on a disabled view. I therefore put the check in the one function that both routes call: it reads the trimmed address, returns if it is empty, and otherwise hands back and dismisses. The button state and this check both use the same small address helper, so they cannot disagree about what counts as blank. The rule that only the address is trimmed moves along with the code, and so does the comment explaining it.

For the Done key I set the address field's input type to a single-line URI text and its action to Done. Left unspecified, the platform picks the action from whatever can take focus next, which here may well be one of the buttons, and a multi-line field would give a newline key instead. The layout probably sets some input type already, but the new behaviour depends on this one, so I would rather state it next to the listener that needs it. The listener reacts only to the Done action and returns false for anything else, which leaves other keys to the platform. With a blank address Done is still consumed, so the keyboard stays up and the user can go on typing.

The starting focus follows from what the dialog is given. SetListenersLinkDialogRunnable opens it with a title and a url, so either can already be known. If the text is blank, the cursor goes there, whether or not an address came along. If the text is filled, the address is the more likely thing to type or correct, so the cursor goes there. Since setText leaves the cursor at the start, I move it to the end of the chosen field, where further typing belongs.

That focus choice must only happen on a fresh opening. After a rotation the view hierarchy restores its own text and focus, and choosing again would be at best redundant, so I make it conditional on savedInstanceState being null. The button needs no such condition: it is computed from the arguments first, and restoring the address text triggers the watcher, which corrects it if the user had changed the address in the meantime.

Cancel keeps its listener, and so does the back and tap-outside path with its two empty strings. handBack and the arguments keep their shape, so opening the dialog works as it does now. What does change for anyone driving the dialog is that a blank address no longer closes it through Add. AddNoteFragmentTest gets hold of the dialog, so it is worth checking that no case there counts on that closing.

Tests should pin down that Add is disabled for an empty address and for one of spaces only, that it toggles as the address is typed and cleared, and that performClick on the disabled button neither hands anything back nor dismisses. The Done action should give the same trimmed address and untouched text as Add, and do nothing on a blank address. Two openings, one with a blank text and one with a filled text, cover the focus rule.

@@ -4,6 +4,9 @@
  * the text and the address to the parent AddNoteFragment's insertLink. Cancel, back and a tap
  * outside pass two empty strings. If the dialog's parent is not an AddNoteFragment, nothing is
  * handed back.
+ *
+ * Add is disabled while the address is blank, since an empty address would insert nothing and lose
+ * the typed text. The keyboard's Done key in the address field does the same as Add.
  */
 package calculated.mobile.notes.views.notes.dialogs
 
@@ -11,17 +14,21 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import calculated.mobile.notes.databinding.DialogAddLinkBinding
 import calculated.mobile.notes.views.notes.fragments.AddNoteFragment
 
 /**
  * Edits a link's text and address and hands them to the note editor that opened it, which inserts
- * the link. Cancel hands back an empty address, so nothing is inserted.
+ * the link. Add is only available once there is an address. Cancel hands back an empty address, so
+ * nothing is inserted.
  */
 class AddLinkDialogFragment : DialogFragment() {
     private var binding: DialogAddLinkBinding? = null
@@ -47,17 +54,24 @@
         binding?.run {
             linkTitleEdit.setText(arguments?.getString("title"))
             linkUrlEdit.setText(arguments?.getString("url"))
+            // A single-line field is needed for the keyboard to offer Done instead of a new line.
+            linkUrlEdit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            linkUrlEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+            linkUrlEdit.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) addLink()
+                isDone
+            }
+            linkUrlEdit.doAfterTextChanged { updateAddButton() }
+            updateAddButton()
+            // After a rotation the views restore their own focus.
+            if (savedInstanceState == null) focusFirstField()
             cancelButton.setOnClickListener {
                 handBack("", "")
                 // dismiss does not call onCancel, so handBack runs only once for this button.
                 dismiss()
             }
-            addButton.setOnClickListener {
-                // Only the address is trimmed; the text goes as typed, so " docs " keeps its
-                // spaces.
-                handBack(linkTitleEdit.text.toString(), linkUrlEdit.text.toString().trim())
-                dismiss()
-            }
+            addButton.setOnClickListener { addLink() }
         }
     }
 
@@ -67,6 +81,33 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         handBack("", "")
+    }
+
+    private fun DialogAddLinkBinding.address() = linkUrlEdit.text.toString().trim()
+
+    private fun DialogAddLinkBinding.updateAddButton() {
+        addButton.isEnabled = address().isNotEmpty()
+    }
+
+    /**
+     * Puts the cursor at the end of the text if that is still blank, otherwise of the address.
+     */
+    private fun DialogAddLinkBinding.focusFirstField() {
+        val field = if (linkTitleEdit.text.isNullOrBlank()) linkTitleEdit else linkUrlEdit
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Hands the link back and closes the dialog. Does nothing while the address is blank, because
+     * the Done key gets here without passing the disabled button.
+     */
+    private fun DialogAddLinkBinding.addLink() {
+        val url = address()
+        if (url.isEmpty()) return
+        // Only the address is trimmed; the text goes as typed, so " docs " keeps its spaces.
+        handBack(linkTitleEdit.text.toString(), url)
+        dismiss()
     }
 
     private fun handBack(title: String, url: String) {
